In the dialogs built by DialogUtils, most buttons and the list rows run the caller's callback while the dialog is still on screen and dismiss it only afterwards. When a callback opens another dialog, such as a delete confirmation from the "more" sheet, both are shown at once. Only the decline button of the agreement dialog closes first. Make every button and row that runs an action dismiss its own dialog before that action starts. Which action belongs to which button, optional callbacks and the list position must stay the same, and existing calls must compile unchanged.

The order of two calls is the whole problem here. In showNotifyContentMsg, the tvNo branch calls rightBlock?.invoke() and then dialog.dismiss(), and the tvYes branch does the same with leftBlock. The group sheet repeats this order for rlShare, rlDelete, rlEdit and rlTop, the list dialog does it for its rows, and the single-button notice does it for tvOk. In each case the caller's code runs to its end while the dialog that triggered it is still showing.

This matters most when the callback itself opens a dialog. The photo browsing and post details screens call both showGroupMoreDialog and showNotifyContentMsg, the latter with a delete message. The delete row of the sheet therefore probably leads straight to a confirmation. That chain is the case I want to get right.

Take a deleteBolck that calls showNotifyContentMsg. With the present lines, a tap on rlDelete invokes deleteBolck, the confirmation is created and shown, and control returns to the click handler, which only then dismisses the sheet. For that interval two dialog windows belong to the same activity, and the older one disappears from beneath the newer one. With the new lines the same tap dismisses the sheet first and then invokes deleteBolck, so the confirmation opens with the sheet already gone.

The agreement dialog shows that the other order is already considered correct in one place. Its tvNo branch dismisses and then calls ActivityUtil.instance.finishAllActivity(), and the comment there explains that the dialog has to be closed before its host activity is finished. Its tvYes branch, however, calls GlobeConfig.setAgreeProtocol() before dismissing. The same reasoning applies to any callback that leaves or finishes the screen, so I want this to be the rule and not an exception.

The smallest fix would be to swap the two lines in each branch. I do not want that, because the order would still be written out separately for every button, and the next branch someone adds could get it wrong again. The branches differ only in which view was tapped and which callback belongs to it. Everything else in them is the same sequence, so that sequence should be written once.

I therefore add a small private class, DialogButton, which pairs a view with an optional afterDismiss callback, and a private function, dismissThenRun, which takes the dialog and any number of such buttons. The function registers the click listener, dismisses the dialog, finds the button whose view was tapped and invokes its callback if there is one. Each builder then only states which view goes with which callback.

I considered plain Pair values built with to, but a class with a declared function type is clearer. The agreement dialog passes lambdas around calls whose return types do not matter here. With a constructor parameter typed as a function returning Unit, the result of the last call in the lambda is simply ignored. The name afterDismiss also tells the reader when the callback runs, which second on a pair would not.

All views of one dialog still go into a single setNoRepeatClickListener call, through the spread operator. It would be easy to loop over the buttons and register each one separately, but the helper's name suggests that it suppresses repeated clicks, and it may do so across all the views it receives together. I have not checked how it keeps that state, so I keep the grouping as it is: two views for the message and agreement dialogs, five for the group sheet and one for the single-button notice.

Optional callbacks keep their meaning. In the group sheet, a null reportBolck today means that a tap on rlShare only dismisses. The DialogButton for rlShare then holds null, and the safe call in dismissThenRun does nothing after the dismissal. The tvCancel row never had a callback, so it relies on the default null. In the message dialog, a call with a null rightBlock and a non-null leftBlock still closes silently on tvNo and runs leftBlock on tvYes.

The list dialog does not fit the helper, because its clicks come from the adapter's item listener and carry a position. There I only change the order. If the user taps the second row, the present lines call block(1) and then dismiss, and the new lines dismiss and then call block(1). The position is an Int that has already been handed to the listener, so dismissing the dialog cannot change it. The plain listener on the list's tvCancel only dismisses, so it has no order to correct.

Dismissing first is safe for the code that follows. Click listeners run on the main thread, and Dialog.dismiss() called on the thread that owns the dialog takes effect before it returns, so nothing is left queued when the callback starts. The lookup in dismissThenRun compares view references, which remain valid after the views are detached. The callbacks receive either nothing or the row position, so they are not handed the dialog and have no direct way to depend on it still being open.

One difference is visible to a caller whose callback does slow work on the main thread. Today the dialog stays up until that work finishes, whereas afterwards it is already dismissed while the work runs. I consider that the better behaviour, since the user has already answered. Likewise, if a callback throws, the dialog is already closed, where today dismiss() would never be reached.

No public signature changes, which matters because several callers pass their action as a trailing lambda. For example, a call to showNotifyContentMsg with a message and one trailing lambda still binds that lambda to leftBlock. Two comments do become false and need rewriting: the header's statement that clicks run the callback and then dismiss, and the note in the list dialog that the callback runs before dismiss. The remark about closing before finishing the activities stays with the decline button, because it still gives the reason.

A test should pin down the order and not just the outcome. For each builder it should tap a button and check, inside the callback, that the dialog is no longer showing and that the callback runs exactly once. It should also tap buttons whose callback is null and expect only a dismissal, tap the second list row and expect position 1, and open a confirmation from deleteBolck and expect that only the confirmation is showing. For the agreement dialog, tvYes must still call setAgreeProtocol() and tvNo must still finish the activities, each after the dialog has closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's modal dialogs from inflated layouts bound with data binding. Each public
- * builder creates a NoTitleDialog-styled Dialog, fills the bound views, and wires clicks that run
- * an optional caller callback and then dismiss. Each builder then passes the dialog to showDialog,
+ * builder creates a NoTitleDialog-styled Dialog, fills the bound views, and wires clicks that
+ * dismiss the dialog and then run an optional caller callback, so a callback can open another
+ * dialog or leave the screen without the answered dialog still being up. Buttons get this order
+ * from dismissThenRun. Each builder then passes the dialog to showDialog,
  * which sets the window's gravity, size and cancel rules before showing it. setAlpha stands apart:
  * it changes the whole activity window's alpha rather than any dialog.
  */
@@ -72,6 +74,30 @@
         dialog.show()
     }
 
+    /**
+     * 弹窗上的一个按钮，以及弹窗关闭之后要执行的回调
+     */
+    private class DialogButton(
+        val view: View,
+        // null means that the button only closes the dialog.
+        val afterDismiss: (() -> Unit)? = null
+    )
+
+    /**
+     * 点击任一按钮时，先关闭 Dialog，再执行该按钮的回调
+     */
+    private fun dismissThenRun(dialog: Dialog, vararg buttons: DialogButton) {
+        // All views of a dialog are registered in one call, so that setNoRepeatClickListener
+        // treats them as one group.
+        val views = buttons.map { it.view }.toTypedArray()
+        setNoRepeatClickListener(*views) { v ->
+            // The dialog has to be gone before the callback starts, because the callback may show
+            // the next dialog or finish the host activity.
+            dialog.dismiss()
+            buttons.firstOrNull { it.view === v }?.afterDismiss?.invoke()
+        }
+    }
+
     fun showNotifyContentMsg(
         context: Activity,
         msg:String,
@@ -85,18 +111,11 @@
             it.tvContent.text = msg
             // tvNo runs rightBlock and tvYes runs leftBlock; either callback may be null, and the
             // dialog closes in both cases.
-            setNoRepeatClickListener(it.tvNo, it.tvYes) { v ->
-                when (v) {
-                    it.tvNo -> {
-                        rightBlock?.invoke()
-                        dialog.dismiss()
-                    }
-                    it.tvYes -> {
-                        leftBlock?.invoke()
-                        dialog.dismiss()
-                    }
-                }
-            }
+            dismissThenRun(
+                dialog,
+                DialogButton(it.tvNo, rightBlock),
+                DialogButton(it.tvYes, leftBlock)
+            )
         }
         showDialog(dialog, view, Gravity.CENTER, true)
 
@@ -145,21 +164,13 @@
             ) { textClick(it)
             }
 
-            setNoRepeatClickListener(it.tvNo, it.tvYes) { v ->
-                when (v) {
-                    it.tvYes -> {
-                        GlobeConfig.setAgreeProtocol()
-                        dialog.dismiss()
-                    }
-                    // Declining dismisses the dialog first and then finishes every activity
-                    // through ActivityUtil, so the dialog is closed before its host activity is
-                    // finished.
-                    it.tvNo -> {
-                        dialog.dismiss()
-                        ActivityUtil.instance.finishAllActivity()
-                    }
-                }
-            }
+            dismissThenRun(
+                dialog,
+                DialogButton(it.tvYes) { GlobeConfig.setAgreeProtocol() },
+                // Declining finishes every activity through ActivityUtil. The dialog is already
+                // dismissed by then, so it is closed before its host activity is finished.
+                DialogButton(it.tvNo) { ActivityUtil.instance.finishAllActivity() }
+            )
         }
         // canDismiss is false, so back and outside touches are ignored and the user must press one
         // of the two buttons.
@@ -197,29 +208,16 @@
                 }
             }
 
-            setNoRepeatClickListener(it.rlShare, it.rlDelete, it.rlEdit, it.rlTop, it.tvCancel) { v ->
-                when (v) {
-                    it.rlShare -> {
-                        reportBolck?.invoke()
-                        dialog.dismiss()
-                    }
-                    it.rlDelete -> {
-                        deleteBolck?.invoke()
-                        dialog.dismiss()
-                    }
-                    it.rlEdit -> {
-                        editBolck?.invoke()
-                        dialog.dismiss()
-                    }
-                    it.rlTop -> {
-                        topBolck?.invoke()
-                        dialog.dismiss()
-                    }
-                    it.tvCancel -> {
-                        dialog.dismiss()
-                    }
-                }
-            }
+            // The sheet closes before the callback runs, so a row such as rlDelete can open a
+            // confirmation dialog without both being on screen.
+            dismissThenRun(
+                dialog,
+                DialogButton(it.rlShare, reportBolck),
+                DialogButton(it.rlDelete, deleteBolck),
+                DialogButton(it.rlEdit, editBolck),
+                DialogButton(it.rlTop, topBolck),
+                DialogButton(it.tvCancel)
+            )
         }
         showDialog(dialog, view, Gravity.BOTTOM, true)
 
@@ -236,10 +234,11 @@
             it.recyclerView.layoutManager = LinearLayoutManager(context)
 
             // position is the adapter index into data, so block(1) means the second DialogBean.
-            // The callback runs before dismiss.
+            // The dialog is dismissed before the callback runs, as dismissThenRun does for buttons;
+            // the rows are wired here because their clicks come from the adapter with a position.
             adapter.setOnItemClickListener { _, _, position ->
+                dialog.dismiss()
                 block(position)
-                dialog.dismiss()
             }
 
             // Cancel uses a plain click listener, not setNoRepeatClickListener.
@@ -271,12 +270,7 @@
             tvContent.text = content
             tvOk.text = btnText
             tvTitle.text = title
-            setNoRepeatClickListener(tvOk) { v ->
-                if (v == tvOk) {
-                    block?.invoke()
-                    dialog.dismiss()
-                }
-            }
+            dismissThenRun(dialog, DialogButton(tvOk, block))
         }
 
         showDialog(dialog, view, Gravity.CENTER, true)
